Both selectable lists show their selection only visually, through a background color or a drawn radio button. A screen reader user can activate a row, but our rows never say whether it is selected or what kind of control it is. Each row in the string list should be exposed as one option of a single choice. Each audio row should be exposed as an independent on/off item, and so should the tappable media text inside it. The exposed state must follow the selection. What a tap does, the look of the rows and the signatures should stay as they are.

ListItemContent compares mediaId with selected.value in one place, the background call, and uses the result only to choose between AppTheme.colors.primary and ItemBackground. The click comes from clickable, which contributes a click action to the semantics tree but nothing about selection. The audio row has the same gap: it computes isSelected inside the Row content, after the modifier chain is already built, so the clickable on the row has no access to it.

The cause is therefore the choice of modifier. clickable describes something that can be pressed, while both of these rows describe something that has a state. Compose foundation has two modifiers for that second case, selectable and toggleable. Both accept an interactionSource and a null indication just as clickable does, so I can keep the deliberate absence of a ripple and still publish the state.

For the string list I choose selectable with Role.RadioButton. The shared state holds one nullable string, and the handler only ever assigns mediaId, so tapping the selected row leaves it selected. That is how a radio button behaves, and a checkbox role would promise that a second tap clears the row. I compute isSelected once before the Box and use it for both the background and the semantics, so the color and the announced state cannot diverge.

For the audio list I choose toggleable with Role.Checkbox, even though the row draws a radio button. The state is a PersistentSet, several items can be in it at once, and a second tap removes an item. A screen reader user who hears "radio button" would expect the other rows to switch off, which does not happen here. The drawing can stay as it is, because the role describes behavior and not shape.

Take items of "a" and "b" with selected.value equal to "b". Today the row at index 1 gets the primary background, and its semantics hold only the click action, exactly like the row at index 0. With selectable, the row at index 1 also carries selected = true and the row at index 0 carries selected = false, both with the radio button role. After a tap on "a", the state becomes "a" and the two values swap on recomposition.

Now take an audio item x with the selection {x}. Today a tap on the row evaluates audio in selected.value as true and assigns the set without x, and nothing in the row's semantics changes. With toggleable, the row reports ToggleableState.On before the tap. The tap produces the same empty set, and the row then reports ToggleableState.Off. Another tap adds x again and the row returns to On.

toggleable passes the requested Boolean to its callback, and it would be possible to add or remove according to that value. I prefer to ignore it and look at the set when the tap arrives, because that is what the present handler does. The Boolean derives from the value captured at the last composition, so two quick taps before a recomposition could both ask for the same result. Reading selected.value at tap time makes the second tap undo the first, as it does now.

The MediaText call needs attention too, because it receives its own click lambda with the same toggle expression. Compose keeps a nested clickable as a separate accessibility node, so MediaText is probably a second stop inside the row. If only the row had a state, the stop that most likely carries the readable text would still be silent about selection. I therefore extend the modifier passed to MediaText with a semantics block that sets the checkbox role and the toggleable state from the same isSelected.

That part rests on how MediaText applies the modifier it receives, which still has to be checked. If it puts the modifier on the node that also handles the click, the state and the action belong together. If it puts it on a plain container, the properties should merge into the row, which already has the same role and state, so nothing contradictory is announced. I considered clearing the semantics of MediaText to leave a single stop per row, but that would also remove its text, and the row has no other label to offer.

The toggle expression appears twice today, once in the row and once in the MediaText lambda. Since I am touching both handlers, I move it into a private extension on the state, toggleAudio, and call it from both places. The two targets are now announced as the same checkbox, so it matters that they can never act differently. The comment explaining why the new set has to be assigned back moves with the expression.

Callers pass the same arguments, and both states are written with the same values as before. What does change is the semantics tree: assistive technology hears a role and a state, and any UI test that asserts the exact semantics of these rows will see additional properties. Lookups by click action should continue to work, because selectable and toggleable both register one. The comment at the top of the source also has to say that the rows publish their selection. The 40% opacity of non-ambient audio remains purely visual, since describing it would need a localized text, which is a separate decision.

A Compose UI test should pin down the string list with assertIsSelected on the matching row and assertIsNotSelected on another, and should check that a second click on the selected row leaves it selected. For the audio list it should start with an empty set, click two rows, and assert that both are on. Then it should click one again and assert that only that one is off. A further case should click the media text instead of the row and check that the set and the reported state change in the same way. I would also assert both roles, because exchanging them would compile and look correct on screen.

@@ -2,13 +2,14 @@
  * Renders single rows of two selectable lists, each row looked up by index in a list the caller
  * supplies. ListItemContent keeps one selected string in shared state and highlights the row that
  * matches it. ListItemAudioContent toggles audio items in and out of a persistent set, so several
- * can be selected at once. Both attach clicks with no indication and write the new selection
- * straight back to the caller's state.
+ * can be selected at once. Both handle clicks with no indication and write the new selection
+ * straight back to the caller's state. Both also publish a role and the current selection to
+ * accessibility services: rows of the first list are radio buttons, because only one of them can
+ * be selected, and rows of the second list are checkboxes, because each one toggles on its own.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +29,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.sp
 import app.ads.theme.AppTheme
 import app.ads.theme.ItemBackground
@@ -45,14 +53,19 @@
 ) {
     // index must lie within items, or this lookup throws.
     val mediaId = items[index]
+    val isSelected = mediaId == selected.value
 
     Box(
         modifier = Modifier
             .clip(AppTheme.metrics.itemShape)
-            .background(if (mediaId == selected.value) AppTheme.colors.primary else ItemBackground)
-            .clickable(
+            .background(if (isSelected) AppTheme.colors.primary else ItemBackground)
+            // The highlight is only a color, so the same state is also published as semantics. The
+            // role is a radio button because selecting one row replaces the previous selection.
+            .selectable(
+                selected = isSelected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.RadioButton,
             ) {
                 // Tapping the row that is already selected keeps it selected, since this handler
                 // never deselects.
@@ -72,22 +85,24 @@
     index: Int
 ) {
     val audio = items[index]
+    val isSelected = audio in selected.value
 
     Row(
         modifier = Modifier
-            .clickable(
+            // The row draws a radio button, but several rows can be on at once and a second tap
+            // turns a row off, so its role is a checkbox.
+            .toggleable(
+                value = isSelected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.Checkbox,
             ) {
-                // A persistent set returns a new set on add or remove, and assigning it back is
-                // what notifies readers of the state. For example, {a} becomes {} when a is tapped
-                // again.
-                selected.value = if (audio in selected.value) selected.value.remove(audio) else selected.value.add(audio)
+                // The requested value is ignored on purpose: it comes from the last composition,
+                // while toggleAudio reads the set at the time of the tap.
+                selected.toggleAudio(audio)
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val isSelected = audio in selected.value
-
         // Non-ambient audio draws its radio button at 40% opacity, and the row stays clickable
         // either way.
         val alpha = if (audio.isAmbient) {
@@ -109,7 +124,14 @@
         Spacer(Modifier.width(AppTheme.spacing.small))
 
         MediaText(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                // The media text takes its own clicks, so accessibility services can reach it
+                // separately from the row. It therefore reports the same role and state.
+                .semantics {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(isSelected)
+                },
             true,
             painterResource(AppIcons.preview.value),
             false,
@@ -119,7 +141,17 @@
         ) {
             // This is the same toggle as the row click, so tapping the media text also flips the
             // selection.
-            selected.value = if (audio in selected.value) selected.value.remove(audio) else selected.value.add(audio)
+            selected.toggleAudio(audio)
         }
     }
 }
+
+/**
+ * Adds [audio] to the selected set, or removes it if it is already there.
+ *
+ * A persistent set returns a new set on add or remove, and assigning it back is what notifies
+ * readers of the state. For example, {a} becomes {} when a is toggled again.
+ */
+private fun MutableState<PersistentSet<Media.Audio>>.toggleAudio(audio: Media.Audio) {
+    value = if (audio in value) value.remove(audio) else value.add(audio)
+}
